A gallery tile can be tapped while it shows no valid item. This happens before the column width is known, after the cursor goes invalid, or when a recycled tile was never rebound. Today that tap can send a null URI, or a different photo than the one at that position, to the click callback. It also uses up the one-time tap, so later taps on real photos do nothing. Tiles that could not be bound should look empty and ignore taps.

The tile's click listener reads `vh.entry.uri` and `vh.entry.title` at tap time. If `mUserClickedAnImage` is false, it sets the flag and calls `onGalleryItemClicked`. Nothing checks that the entry describes the item at the tile's current position. `onBindViewHolder` fills the entry, the Picasso image and the `lastModified` text only when `mMaximumColumnWidth != 0` inside the `mDataIsValid && moveToPosition(...)` branch. If the width is still zero, the inner block does nothing. If the data is invalid or the row is out of range, the else branch only logs. In both cases the holder keeps whatever it held before: a brand-new holder has null uri and title, and a recycled one still has the previous item's entry, picture and date.

Take a list holding only the intro card, before `setMaximumColumnWidth` runs. Position 1 maps to cursor row 0 and its tile stays unbound. Tapping it today calls `onGalleryItemClicked(null, null)` and sets `mUserClickedAnImage` to true. Once the width arrives and the tiles are drawn, every tap is swallowed. A second case: a recycled holder that last showed row 7 is bound at a position whose row cannot be read. It keeps row 7's thumbnail and URI, and a tap opens row 7. With the fix, the first case leaves the flag false and calls nothing. The second case shows an empty tile that ignores taps.

The fix belongs in two places: the bind path and the listener. Whenever a bind is skipped, I reset the tile. That means cancelling any pending Picasso request for the image view so a late load cannot fill it, clearing the drawable and the date text, and nulling the entry. The listener then returns early when `entry.uri` is null, before touching `mUserClickedAnImage`, so the one-time tap stays available. I put the reset in a small static helper because both skip branches need it. A null check in the listener alone would not be enough. It would fix the null case but still let a recycled tile report a stale item. Clearing only the entry without cancelling Picasso would leave a race where an old request repaints a tile that is supposed to be empty.

The existing comment in the listener says a recycled holder reports whatever it was last bound to. That is no longer true, so I rewrite it. The field comment on `mUserClickedAnImage` says it is set on the first tile tap. It becomes the first tap on a tile showing an item. Cards still return before any of this runs, so they are untouched. Successful binds still set the entry last, as now. `setMaximumColumnWidth` probably triggers a rebind that fills the cleared tiles once the width is known, which its own comment suggests.

A test should cover three things. Binding a tile with width zero and then tapping it must not invoke the callback. A later bound tap must still reach the callback once. A holder first bound to a valid row and then rebound with `mDataIsValid` false must end with a null entry and empty text.

@@ -79,7 +79,7 @@
     private final OnActionItemClicked mOnActionItemClicked;
 
     /**
-     * Set on the first tile tap and never cleared in this class, so later taps don't reach the
+     * Set on the first tap on a tile showing an item and never cleared in this class, so later taps don't reach the
      * callback.
      */
     private boolean mUserClickedAnImage;
@@ -132,8 +132,12 @@
             vh.touch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's entry is read at tap time, so a recycled holder reports
-                    // whatever item it was last bound to.
+                    // The holder's entry is read at tap time and is cleared whenever a bind is
+                    // skipped, so a tile that shows no item ignores the tap and leaves the
+                    // one-time click available.
+                    if (vh.entry.uri == null) {
+                        return;
+                    }
                     if (!mUserClickedAnImage) {
                         mUserClickedAnImage = true;
                         mOnGalleryItemClicked.onGalleryItemClicked(vh.entry.uri, vh.entry.title);
@@ -235,10 +239,26 @@
 
                 holder.entry.uri = uri;
                 holder.entry.title = mCursor.getString(mTitleColumnIndex);
+            } else {
+                // A recycled holder must not keep showing or reporting its previous item.
+                clearGalleryItem((GalleryItemViewHolder) baseHolder);
             }
         } else {
+            clearGalleryItem((GalleryItemViewHolder) baseHolder);
             Log.d(TAG, "unexpectedly called onbindviewholder before data valid, for out of bounds index: " + position);
         }
+    }
+
+    /**
+     * Empties a tile that could not be bound: stops a pending load, clears what it shows and
+     * forgets its entry so taps on it are ignored.
+     */
+    private static void clearGalleryItem(GalleryItemViewHolder holder) {
+        Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.lastModified.setText(null);
+        holder.entry.uri = null;
+        holder.entry.title = null;
     }
 
     /**
